The gallery test hardly watches the indicator dots. Its dot lookup stops at the first highlighted dot, so a stale highlight further along the row goes unnoticed. During and after a touch hold only the gallery position is compared, and the walk ends at position 8002, so nothing covers the highlight returning from the last dot to the first. Please make the test insist on a single highlighted dot, check the dots through a hold, and cover full rounds of the eight pictures, including a hold on the last dot. Keep every existing check.

The lookup in selectedDot walks the children of yinxiang_container and returns as soon as it meets a drawable created from ic_focus_select. That answers which dot is lit first, while the question a gallery test should ask is whether the right dot, and only that dot, is lit. The classic fault in an indicator row is forgetting to reset the previous dot, and an early return hides half of the cases where that happens.

Suppose dots 1 and 5 are both highlighted. The present loop returns 1 at the second child and never looks at the sixth, so an expectation of 1 holds. With the new loop, selected becomes 1, the walk goes on, and at i = 5 the assertion compares -1 with 1 and fails with "another dot highlighted besides dot 5". With only dot 1 lit both versions return 1, and with none lit both return -1, so a correct screen gives the same answer as before.

I considered returning a list of highlighted indexes and comparing it with a one-element list at each call. That works, but every caller would then have to remember to compare the whole list. Keeping the int result and failing inside the helper gives every caller the stricter check at no cost, and the message names the offending dot. The helper's comment has to change too, because it promises the first match.

The second gap is the hold. After ACTION_DOWN the test passes 9000 ms and compares the position with 8001, and after ACTION_UP and another 4500 ms it compares with 8002. Neither point looks at the dots. If the highlight were driven apart from the gallery's selection, it could run on under a resting finger and the test would stay green. I add the matching expectations, dot 1 while held and dot 2 after the release, right beside the position checks so the two are read together.

The third gap is the wrap. The walk ends at 8002, which is dot 2, so the modulo step that leads from the last dot back to the first is never exercised. That is where an off-by-one would show: a wrong divisor or a highlight index that simply counts up looks perfect for the first few pictures. The new test takes sixteen passes of 4500 ms and expects position 8000 + step and dot step % 8 each time. Step 7 gives 8007 and dot 7, step 8 gives 8008 and dot 0, and step 16 gives 8016 and dot 0 again. Two rounds rather than one also catch a highlight that is cleared properly the first time round but not the second.

I also want the hold and the wrap together, since the last dot is the place where a resumed timer and the return to the first picture meet. That case walks seven passes to 8007, holds for 9000 ms, expects 8007 and dot 7, then releases and expects 8008 and dot 0 after one more interval. The touch events are built exactly as in the existing hold, with the same coordinates and the same down time, so it relies on no new assumption about how the screen treats a finger.

With three tests needing the same screen, the opening steps should live in one place: start the home, wait for six banners, click the second, and build the activity from the started intent. I move them into a small static helper that returns the ShenYangEffectActivity. Each test then opens its own screen and starts from a fresh gallery, rather than depending on where another test left off. The existing test keeps its name, its order and its comments.

Each walk calls Home.pass once per interval instead of passing one long stretch. Checking after every step shows which picture went wrong, and it matches the one-interval steps the test already takes after a release. The initial Home.pass(100) is kept in the new cases so that each 4500 ms step probably falls clear of the tick boundary, as it does in the existing test. I leave the dots before the first pass unasserted in the new cases; dot 0 is pinned anyway at steps 8 and 16.

The description at the top of the class should mention the single highlight and the return to the first dot, as it summarises what is covered. No new imports are needed, because assertEquals with a message comes through the existing static import. What still has to be confirmed by running it is that the screen really clears each old highlight over two rounds; if it does not, the stricter helper will say which dot is left over, which is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
- * Checks the picture gallery opened from the home's second banner: eight indicator dots, one step
- * forward per 4.5 s pass, and no steps while a finger rests on it. All timing runs on the main
+ * Checks the picture gallery opened from the home's second banner: eight indicator dots with one
+ * of them highlighted, one step forward per 4.5 s pass, a highlight that goes back to the first
+ * dot after the last, and no steps while a finger rests on it. All timing runs on the main
  * looper's virtual clock through Home.pass, so the expected positions are exact.
  */
 package com.taldevia.home;
@@ -37,27 +38,35 @@
     }
 
     /**
-     * Returns the index of the first dot whose drawable was created from ic_focus_select, or -1
-     * when none is.
+     * Returns the index of the one dot whose drawable was created from ic_focus_select, or -1
+     * when none is. Fails when more than one is, so that a highlight left behind on an earlier or
+     * later dot does not go unnoticed.
      */
     private static int selectedDot(ShenYangEffectActivity screen) {
         LinearLayout dots = screen.findViewById(R.id.yinxiang_container);
+        int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_focus_select) {
-                return i;
+                assertEquals("another dot highlighted besides dot " + i, -1, selected);
+                selected = i;
             }
         }
-        return -1;
+        return selected;
     }
 
-    @Test
-    public void galleryAdvancesAndHoldsWhileTouched() {
+    /** Opens the home, clicks its second banner and returns the gallery screen it starts. */
+    private static ShenYangEffectActivity openScreen() {
         MainActivity home = open(MainActivity.class, new Intent());
         ViewFlipper banners = home.findViewById(R.id.viewFlipper);
         Backend.await(() -> banners.getChildCount() == 6);
         banners.getChildAt(1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        ShenYangEffectActivity screen = Robolectric.buildActivity(ShenYangEffectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShenYangEffectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void galleryAdvancesAndHoldsWhileTouched() {
+        ShenYangEffectActivity screen = openScreen();
         Gallery gallery = screen.findViewById(R.id.yinxiang_gallery);
         assertEquals(8, ((LinearLayout) screen.findViewById(R.id.yinxiang_container)).getChildCount());
         Home.pass(100);
@@ -73,9 +82,44 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Home.pass(9000);
         assertEquals(8001, gallery.getSelectedItemPosition());
+        assertEquals(1, selectedDot(screen));
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 9000, MotionEvent.ACTION_UP, 10, 10, 0));
         Home.pass(4500);
         // After ACTION_UP the next interval advances it again by one.
         assertEquals(8002, gallery.getSelectedItemPosition());
+        assertEquals(2, selectedDot(screen));
+    }
+
+    @Test
+    public void highlightGoesRoundWithThePictures() {
+        ShenYangEffectActivity screen = openScreen();
+        Gallery gallery = screen.findViewById(R.id.yinxiang_gallery);
+        Home.pass(100);
+        // Sixteen passes go twice round the eight dots: the position keeps counting up while the
+        // highlight returns from dot 7 to dot 0.
+        for (int step = 1; step <= 16; step++) {
+            Home.pass(4500);
+            assertEquals(8000 + step, gallery.getSelectedItemPosition());
+            assertEquals("dot after step " + step, step % 8, selectedDot(screen));
+        }
+    }
+
+    @Test
+    public void holdOnLastDotDelaysReturnToFirst() {
+        ShenYangEffectActivity screen = openScreen();
+        Gallery gallery = screen.findViewById(R.id.yinxiang_gallery);
+        Home.pass(100);
+        for (int step = 1; step <= 7; step++) {
+            Home.pass(4500);
+        }
+        long t = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Home.pass(9000);
+        assertEquals(8007, gallery.getSelectedItemPosition());
+        assertEquals(7, selectedDot(screen));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 9000, MotionEvent.ACTION_UP, 10, 10, 0));
+        Home.pass(4500);
+        assertEquals(8008, gallery.getSelectedItemPosition());
+        assertEquals(0, selectedDot(screen));
     }
 }
